A frame learns which window to centre over only when it is constructed. A frame reused from another window, or built without a parent, can be told to centre again but not over what. Let callers choose that parent later, without moving the frame right away.

The constructor that takes a Component is where the parent gets resolved: null stays null, a Window is used as it is, and anything else goes through SwingUtilities.getWindowAncestor. The result lands in m_parentWindow. setCenteredOnce(true) clears m_isFrameCenteredOnce so that the next visible show centres the frame again, but it says nothing about the target. The timing of centring is therefore adjustable after construction, while the place is not.

I want a public setter, setCenterParent, beside setCenteredOnce. It should follow exactly the constructor's rule, so I move that expression into a private static helper used by both. Having the constructor call the public setter would also avoid the duplication, but a subclass could override it and run before its own fields are ready. I also considered letting the setter clear the flag itself. That would undo a deliberate setCenteredOnce(false), which DataxferApplication uses on a frame, so the two settings stay independent and the Javadoc points from one to the other.

Take a frame built with a panel inside window A. m_parentWindow is A, and after setCenteredOnce(true) it is still A, even if the frame is now being opened from window B. With the setter, passing a button inside B makes m_parentWindow B, and setCenteredOnce(true) then makes the next visible show centre there. The order of the two calls does not matter. Passing B itself gives B as well.

Null clears the parent, the same state the constructor produces for a null argument, so the show path probably copes with it already. A component that is not yet in any window also resolves to null, because the lookup happens at the call and not at the show. A test should pin down the constructor's three cases, the same three through the setter, that the setter alone leaves the location unchanged, and that setCenteredOnce(false) still suppresses centring after a new parent is set.

@@ -84,7 +84,7 @@
   public AcsJFrame(Component parent)
   {
     super();
-    m_parentWindow = (null == parent || parent instanceof Window) ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+    m_parentWindow = findWindow(parent);
     init();
   }
 
@@ -238,6 +238,23 @@
     // the next visible show centers the frame and sets it again. setCenteredOnce(false) suppresses
     // centering, even on the first show.
     this.m_isFrameCenteredOnce = !flag;
+  }
+
+  /**
+   * Sets the component whose window this frame is centered over. This does not move the frame; it
+   * applies the next time the frame is centered, see {@link #setCenteredOnce(boolean)}.
+   *
+   * @param parent the component, may be null for no parent window
+   */
+  public void setCenterParent(Component parent)
+  {
+    m_parentWindow = findWindow(parent);
+  }
+
+  /** Returns the component itself if it is a window, else the window that contains it, or null. */
+  private static Window findWindow(Component c)
+  {
+    return (null == c || c instanceof Window) ? (Window) c : SwingUtilities.getWindowAncestor(c);
   }
 
   /**
